After a successful login, the password screen stays up for a second before the sheet closes, and during that second it still acts as if nothing has happened. Back, whether from the screen or the device key, takes the user to the previous screen, and "Forgot password" opens recovery. If the app goes to the background in that second, the sheet can also be left open on return. Once the login is confirmed, the user should not be able to navigate away from this screen by these routes, and the sheet should reliably end up closed. Behaviour before login should stay as it is.

The password screen reacts to four states from `viewModel.events`. The names mislead a little, so I go by the comments and by what each branch does: `IdleState` is a click on Back and calls `navigateUp()`, `SuccessState` is the "Forgot password" link and opens `R.id.loginRecoverFragment`, `ErrorState` means logged in and hides the keyboard, and `SubmittingState` dismisses the sheet. The comment on the logged-in branch says that the sheet closes a second later, so there is a window between two separate events.

Nothing in the fragment remembers that this window has begun. The logged-in branch only calls `hideSoftKeyboard`, and the other branches run unconditionally. A user who taps Back in that second is navigated up. The collector runs only while the view's lifecycle is at least STARTED, so once this screen has been left it no longer receives the state that would dismiss the sheet. The user is then logged in but is looking at an earlier step of the login.

The device's Back key is a second route to the same result. The sheet's dialog gets `BackKeyListener(1, this)` directly, and according to its comment that listener navigates up on key release. It does not pass through the `when`, so guarding only the two navigation branches would leave the hole half open.

The third route needs no tap at all. If the app goes to the background after the logged-in state, `repeatOnLifecycle` cancels the collection. Whether `events` buffers the closing state for a later collector depends on the view model and still has to be checked, but this screen should not rely on it. If the process is killed in the meantime, a fresh view model has probably no reason to send that state again.

All three routes lack the same fact, so I add one boolean, `loginConfirmed`, which the logged-in branch sets. The Back and "Forgot password" branches check it before navigating. It is never reset, because closing the sheet is the only thing left to do on this instance. I also write it to the instance state and restore it in `onViewCreated` before the collection starts, so that rotation and process death do not lose it.

For the key, I keep `BackKeyListener` and put a small listener in front of it. When the login is confirmed and the key code is `KEYCODE_BACK`, the front listener returns true. Returning false would let the dialog apply its own Back handling, while true makes the key do nothing for the rest of that second. Every other key, and Back before the login, goes to the same `BackKeyListener(1, this)` with unchanged arguments, and its result is returned.

For the background case, the block inside `repeatOnLifecycle` first checks the flag. That block runs each time the view reaches STARTED, and on an ordinary first visit the flag is false, so collection begins as it does now. If the flag is already true, the screen was stopped or recreated after the login, so I dismiss the sheet and skip collecting. I considered starting a timer in the fragment instead, but the one-second delay evidently belongs to whoever sends the events, and a second clock here could drift from it. Someone returning to the app also gains nothing from waiting out the remainder.

Take a login confirmed at 0 ms and a Back click at 400 ms. Today `IdleState` arrives, `navigateUp()` runs, and the closing state at about 1000 ms finds no collector here. With the flag, the click at 400 ms does nothing, the collector is still active at about 1000 ms, and `dismiss()` runs. If the app is instead stopped at 400 ms and reopened a minute later, the present code just starts collecting again and waits for a state that may never come, whereas the new code dismisses the sheet as soon as the view is started.

The double cast through `parentFragment?.parentFragment` already appears twice, and the early dismissal would be a third use, so I move it into a private `loginContainer` getter. It is evaluated on each access, so it fails in the same way as today if the hosting is wrong. The class itself and its injected field keep their names and types, so the Hilt base class, which casts itself to `LoginFragment` to inject it, is unaffected. What remains to be checked is that the logged-in state is sent only for a confirmed login, because the flag now makes that state final.

Tests should cover both sides of the flag. Before the login, a Back state navigates up, the recovery state opens `loginRecoverFragment`, and key events reach `BackKeyListener`. After the logged-in state, neither state changes the destination, a Back key event is reported as consumed, and the closing state still dismisses the sheet. A further case should recreate the fragment after the logged-in state without sending anything more, and expect the sheet to be dismissed. Its counterpart recreates the fragment before the login and expects the sheet to stay open.

@@ -1,6 +1,8 @@
 package pl.zalvelor.ui.login
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 
 /**
  * Password screen of the login sheet, opened by to_login when the e-mail belongs to an account.
+ *
+ * Once the login is confirmed, Back and the "Forgot password" link do nothing, and the screen
+ * stays up until the sheet closes.
  */
 @AndroidEntryPoint
 class LoginFragment : Hilt_LoginFragment() {
@@ -32,6 +37,17 @@
     lateinit var viewModelFactory: LoginPasswordViewModel.LoginPasswordViewModelCreator
 
     private val loginSharedViewModel: LoginSharedViewModel by activityViewModels()
+
+    /**
+     * Set when the login is confirmed and never reset, since closing the sheet is all that is
+     * left to do. Kept in the instance state, because the event that closes the sheet can be
+     * missed while the screen is stopped.
+     */
+    private var loginConfirmed = false
+
+    /** The sheet that hosts this screen. */
+    private val loginContainer: LoginContainerFragment
+        get() = parentFragment?.parentFragment as LoginContainerFragment
 
     /**
      * Built on first access, after injection, with the activity-scoped shared view model that
@@ -61,24 +77,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_CONFIRMED) == true) {
+            loginConfirmed = true
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Stopped between the login and the close: close now instead of waiting.
+                if (loginConfirmed) {
+                    loginContainer.dismiss()
+                    return@repeatOnLifecycle
+                }
                 viewModel.events.collect { state ->
                     when (state) {
-                        // Back clicked
+                        // Back clicked; ignored once logged in
                         is LoginPasswordViewModel.LoginPasswordState.IdleState -> {
-                            findNavController().navigateUp()
+                            if (!loginConfirmed) {
+                                findNavController().navigateUp()
+                            }
                         }
-                        // "Forgot password" link
+                        // "Forgot password" link; ignored once logged in
                         is LoginPasswordViewModel.LoginPasswordState.SuccessState -> {
-                            findNavController().navigate(R.id.loginRecoverFragment)
+                            if (!loginConfirmed) {
+                                findNavController().navigate(R.id.loginRecoverFragment)
+                            }
                         }
                         // Logged in; the sheet closes a second later
                         is LoginPasswordViewModel.LoginPasswordState.ErrorState -> {
+                            loginConfirmed = true
                             hideSoftKeyboard(requireContext(), view)
                         }
                         is LoginPasswordViewModel.LoginPasswordState.SubmittingState -> {
-                            (parentFragment?.parentFragment as LoginContainerFragment).dismiss()
+                            loginContainer.dismiss()
                         }
                     }
                 }
@@ -86,7 +115,23 @@
         }
 
         // Back key release on the sheet navigates up from this screen (BackKeyListener kind 1).
-        val dialog = (parentFragment?.parentFragment as LoginContainerFragment).dialog
-        dialog?.setOnKeyListener(BackKeyListener(1, this))
+        // Once logged in, Back is consumed so that it neither navigates nor cancels the sheet.
+        val backKeyListener: DialogInterface.OnKeyListener = BackKeyListener(1, this)
+        loginContainer.dialog?.setOnKeyListener { dialog, keyCode, event ->
+            if (loginConfirmed && keyCode == KeyEvent.KEYCODE_BACK) {
+                true
+            } else {
+                backKeyListener.onKey(dialog, keyCode, event)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_CONFIRMED, loginConfirmed)
+    }
+
+    private companion object {
+        const val KEY_LOGIN_CONFIRMED = "login_confirmed"
     }
 }
